Push notifications for schedules can announce the wrong item and go dead. When a pushed meeting or task batch holds a bean that is already stored, the notification still opens the payload's first bean even if it was not new. A task notified this way lacks the row id given on insert, and a new meeting is not announced when the first bean is out of time. Also, every new notification of the same kind makes earlier ones do nothing when tapped. Each notification should open the schedule it announces, and earlier ones should keep working.

Case 1 of onAppServiceMessageReceive parses the meetings and stores only the beans whose id CheckScheduleMeetingExist does not find. If at least one of them is new, it broadcasts, tells the ScheduleAddListener instances, and rings. Before ringing, it checks sbList.get(0).isOutTime() and calls onPushAddNotify with sbList.get(0). The notification is tied to the first bean of the payload, not to the first bean stored. Case 11 does the same with onPushMissionNotify(sbList.get(0)).

The side effects correctly wait for newInsert, so the mistake is only which bean the notification carries. Take a meeting payload with m1, which is already stored, and m2, which is new. Today only m2 is stored, yet the notification opens m1, a meeting the user may have seen long ago. If m1 is also out of time, no notification appears at all, although m2 is new and in time. For tasks the cost is higher. For each task it inserts, the loop stores the row id from getLastSchedule on that bean with set_id. The mission detail screen and the alarm both probably rely on that id. With t1 stored and t2 new, t2 gets its id, say 42, but the notification opens t1, which got no id in this pass. The id on that bean is probably just the default.

The fix is to remember the bean while the loop inserts it. For meetings I keep the first inserted bean that is not out of time, and call onPushAddNotify with it only if one exists. That way an out-of-time newcomer does not block a later in-time one, and a stored bean is never announced. For tasks I keep the first inserted bean after set_id has run, so the bean in the notification has the same id as the bean in the alarm intent. I keep the newInsert and misNewInsert flags as they are, so the broadcast, listener and ring conditions do not change.

I considered filtering sbList down to the new beans after the loop. That would mean checking the database a second time, and after the insert the check would say every bean exists. Tracking the bean during the loop is the only point where "just inserted" is known cheaply.

The second problem is in the three notify methods. Each one already gives its notification an id from a time-seeded Random, so notifications stack rather than replace each other. The comment in onPushAddNotify says this. But each content intent is built with PendingIntent.getActivity(mApp.getContext(), 0, intentTmp, PendingIntent.FLAG_CANCEL_CURRENT). Intents that differ only in extras match, so the second meeting push finds the first PendingIntent and cancels it, because that is what FLAG_CANCEL_CURRENT does. The first notification stays in the tray but its PendingIntent is cancelled, so tapping it does nothing. The comment describes this as "replaces any earlier intent for this detail activity", which hides the effect. The same applies to onPushMissionNotify and onPushDelectNotify, even though the latter carries no data.

This belongs to the same purpose: a notification that opens nothing is as broken as one that opens the wrong schedule. The smallest consistent fix is to use messageId as the request code as well as the notification id. Each notification then holds its own PendingIntent, and FLAG_CANCEL_CURRENT only matters if the same random id comes up again. In that rare case the notification itself is replaced too, so the two stay paired. I keep FLAG_CANCEL_CURRENT so a reused code never keeps stale extras. Switching to FLAG_UPDATE_CURRENT with a fixed code would still make all notifications of one kind share one intent, so every meeting notification would open the newest meeting.

Other paths do not change. The alarm code in AddAlarmTime uses the row id as request code with flags 0, which is a separate scheme, and I leave it alone. The deletion path still calls onPushDelectNotify before the row is deleted, and only its request code changes. The comment above case 1 currently says the notification uses the payload's first bean and is skipped when isOutTime is true. That will be false, so I rewrite it. The comment in onPushAddNotify about request code 0 must also change. The javadoc of onPushMissionNotify already says "the first new mission bean", which becomes true.

Edge cases: a batch where every bean already exists still does nothing at all. A meeting batch where every new bean is out of time still broadcasts, updates listeners and rings, but posts no notification. That matches today's behaviour when the first bean is out of time. A task batch always has a bean to notify whenever misNewInsert is true, because both are set in the same branch.

Callers see no difference in the unread counts, broadcasts or parse results. The existing test that pushes two tasks and then deletes m1 still gets the same counts. A test should push a meeting batch whose first bean is already stored and check that the notification's intent carries the second bean. It should also check that a task notification's bean has the id from getLastSchedule. Finally, it should post two meeting notifications in a row and check that the first PendingIntent is not cancelled.

@@ -152,16 +152,20 @@
 		ArrayList<ScheduleBean> sbList;
 		switch (type) {
 		// Only beans whose id is not already stored are inserted, and every side effect below
-		// needs at least one insert. The notification still uses the payload's first bean and is
-		// skipped when isOutTime is true.
+		// needs at least one insert. The notification shows the first newly inserted bean that is
+		// not out of time, and is skipped when there is none.
 		case 1:// 新增会议
 			boolean newInsert = false;
+			ScheduleBean notifyBean = null;
 			sbList = parseGetSchedule(payload);
 			int sbListSize = sbList.size();
 			for (int i = 0; i < sbListSize; i++) {
 				if (!MeDbReq.getInstence(mApp.getContext()).CheckScheduleMeetingExist(sbList.get(i).getScheduleId())) {
 					MeDbReq.getInstence(mApp.getContext()).addSchedule(sbList.get(i));
 					newInsert = true;
+					if (notifyBean == null && !sbList.get(i).isOutTime()) {
+						notifyBean = sbList.get(i);
+					}
 				}
 			}
 			if (newInsert) {
@@ -171,8 +175,8 @@
 						scheduleAddListener.onScheduleAdd(getAllUnReadMessageCount());
 					}
 				}
-				if(!sbList.get(0).isOutTime()){
-					onPushAddNotify(sbList.get(0));
+				if (notifyBean != null) {
+					onPushAddNotify(notifyBean);
 				}
 				mApp.ringNewmsg();
 			}
@@ -194,8 +198,10 @@
 			}
 
 			break;
+		// The notification shows the first newly inserted task, which already carries its row id.
 		case 11://新增任务
 			boolean misNewInsert = false;
+			ScheduleBean misNotifyBean = null;
 			sbList = parseGetMission(payload);
 			sbListSize = sbList.size();
 			for (int i = 0; i < sbListSize; i++) {
@@ -210,6 +216,9 @@
 						AddAlarmTime(mApp.getContext(), sbList.get(i).getMissionEarlier(),sbList.get(i), _idLast);
 					}
 					misNewInsert = true;
+					if (misNotifyBean == null) {
+						misNotifyBean = sbList.get(i);
+					}
 				}
 			}
 			if (misNewInsert) {
@@ -219,7 +228,7 @@
 						scheduleAddListener.onScheduleAdd(getAllUnReadMessageCount());
 					}
 				}
-				onPushMissionNotify(sbList.get(0));
+				onPushMissionNotify(misNotifyBean);
 				mApp.ringNewmsg();
 			}
 			break;
@@ -769,8 +778,9 @@
 
 	private void onPushAddNotify(ScheduleBean sb) {
 		// Each notification gets an id from a time-seeded Random, so a new one normally appears
-		// beside earlier ones instead of replacing them. Request code 0 with FLAG_CANCEL_CURRENT
-		// replaces any earlier intent for this detail activity.
+		// beside earlier ones instead of replacing them. The same id is the request code of its
+		// PendingIntent, so FLAG_CANCEL_CURRENT does not cancel the intent an earlier
+		// notification still holds.
 		int messageId = (new Random(System.currentTimeMillis())).nextInt();
 		NotificationManager mNotificationManager = (NotificationManager) mApp.getContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -780,7 +790,7 @@
 		Intent intentTmp = new Intent(mApp.getContext(), Contants.activityScheduleMeetingDetail);
 		intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentTmp.putExtra("ScheduleBean", sb);
-		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), 0, intentTmp,
+		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), messageId, intentTmp,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		mNotificationManager.notify(messageId, notification);
@@ -798,7 +808,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intentTmp = new Intent(mApp.getContext(), Contants.activityMain);
 		intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), 0, intentTmp,
+		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), messageId, intentTmp,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		mNotificationManager.notify(messageId, notification);
@@ -816,7 +826,7 @@
 		Intent intentTmp = new Intent(mApp.getContext(), Contants.activityScheduleMissionDetail);
 		intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentTmp.putExtra("ScheduleBean", sb);
-		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), 0, intentTmp,
+		PendingIntent contentIntent = PendingIntent.getActivity(mApp.getContext(), messageId, intentTmp,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		mNotificationManager.notify(messageId, notification);
